In IndicatorContent.render, the column and the box inside it are each set up by the same long run of composer calls, written out twice with different local names. Both branches also begin with an identical null check and skip test. Anyone adjusting one copy has to find and match the other, and a mismatch would be hard to spot. Each of these steps should exist only once in the class, so the branches show just what is specific to them. What gets composed, when composition is skipped, and every existing signature must stay as they are.

The render method mixes two kinds of code. One is the content of a section: a theme, a label, a weighted box. The other is the fixed sequence of composer calls that has to run before any content can go into a layout. The second kind takes up most of the lines around the column and the box, and it is written twice. The entry test at the top of each branch is duplicated as well.

Taking the layout sequence first, the column starts with X(-1323940314), reads P and n(), derives a materializer from its modifier, checks that the applier is a NodeApplier, then runs a0, either m or m0, two e2 calls, the conditional key hash write and finally z with 2058660585. The box does the same in the same order. Only the measure policy and the modifier really differ; the other differences are names such as boxKeyHash against keyHash.

The copies are also tied together by shared locals. The box reuses hasApplier, nodeFactory, setMeasurePolicy, setLocalMap and setKeyHash, all declared in the column's part, and both use zero from the top of the method. So the box cannot be read without scrolling back to the column, and a change to one of those locals for the column's sake silently reaches the box. That coupling is the main reason I want to restructure this and not merely rename things.

Since policy and modifier are the only true inputs besides the composer, a private static method taking those three is the natural shape. I call it openNode. It needs nothing from the instance, and static makes that plain. In the column the call passes columnPolicy and modifier, and in the box it passes boxPolicy and weightModifier. The group calls that come before each policy, X(-483455358) and X(733328855), stay in the branch, because those keys differ and the policies are created after them.

I consider folding the policy creation into the helper too, but the column gets its policy from ScalingDefaults.rememberScaled and the box from BoxMeasurePolicies.c, with different arguments. A helper covering both would need a flag or a callback, which hides more than it saves. I also leave closing to the caller, and the helper's comment says so, so nobody expects the node to be finished when openNode returns.

Two small differences come with sharing the sequence. ComposeUiNode.J0.getClass() runs only for the column today and will run for the box as well. Its result is discarded, and if J0 were null the column's call would already have thrown, so the second call adds no new outcome. The NodeApplier test is likewise evaluated per node instead of being stored once in hasApplier. It is a plain instanceof on the same composer, so the cost is negligible and the failure path, JsonCodec.H0() followed by throw null, keeps its place before a0.

Order matters in this sequence, so I keep it exactly. The key hash and the local map are read after X(-1323940314) and before a0, and the materializer is derived before the applier test. The DefaultsHolder values b, f, e and i go to the same calls as before. I pass them directly, since the neighbouring argument, policy or localMap or keyHash, already says what each call is setting. I keep the Integer local for the zero handed to z, so that call still receives a boxed value.

The other repetition is the entry test. Both case 0 and default begin with Intrinsics.L(range2, "it") and then the same nested expression. Because the two branches of this switch agree on it completely, it does not need a helper; it belongs ahead of the switch. All that stands between the start of the method and the old position is reading fields and the kind into locals, so moving the test up cannot alter what it sees.

While moving it I also unpick the expression. The present condition puts a ternary inside a ternary with a negated call, and it takes the constant 4 from a local named changedBit that explains very little. In the new form rangeBits starts as changed, and when changed & 0xe is zero it gains 4 if f(range2) returns true or 2 if it returns false. Then (rangeBits & 0x5b) == 18 together with B() decides whether to call Q and return.

An example with changed equal to 16 shows the match. 16 & 0xe is 0, so f is consulted. If it returns false, the present code computes 16 | 2, which is 18, and 18 & 0x5b is 18, so the outcome rests on B(). The new code reaches the same 18 in rangeBits. If f returns true, both arrive at 20, and 20 & 0x5b is 16, so B() is never called and composition goes ahead.

The opposite case is changed equal to 18. Here 18 & 0xe is 2, so f is not called under either form, and the masked value is again 18. With B() true, both call Q once and return; with B() false, both go on to the branch. With changed equal to 0 and f returning false the value is just 2, which is not 18, so neither form skips. The number of f calls therefore stays the same, which I care about because f may well have side effects on the composer.

One detail I deliberately preserve is where the casts happen. It is tempting to cast composer to ComposerImpl once at the top, but today the entry test casts it only when the bits are empty or when the masked value is 18. An unconditional cast would make the default branch stricter for some inputs than it is now. The new test keeps the casts inside the same conditions, at the price of repeating them.

Nothing changes for anyone calling this class. render stays public with the same parameters, and the only new member is private. The locals zero and changedBit disappear from render because their uses are gone. The comment explaining that the applier check is computed once and shared with the inner box would become false, so it goes too, while the remark about writing the key hash only when needed moves along with the code it describes.

A test should record the composer calls for the first kind and compare the full sequence, including the keys -1323940314 and 2058660585 appearing once for the column and once for the box, with the policies in the right order. It should cover O being true and false, since that selects m or m0 and forces the hash write. For the entry test, a small table over changed values 0, 16, 18 and 20 with both results of f and B, run for the first two kinds, pins down that skipping behaves the same in each. A null range2 should still fail on the "it" check before anything else is called.

@@ -106,8 +106,17 @@
      * handed to IndicatorBody. changed carries the caller's change bits.
      */
     public final void render(Range2 range2, Composer composer, int changed) {
-        Integer zero = 0;
-        int changedBit = 4;
+        Intrinsics.L(range2, "it");
+        int rangeBits = changed;
+        // While the 0xe bits are still empty, f(range2) supplies them.
+        if ((changed & 0xe) == 0) {
+            rangeBits |= ((ComposerImpl) composer).f(range2) ? 4 : 2;
+        }
+        // Skip when the composer reports nothing changed
+        if ((rangeBits & 0x5b) == 18 && ((ComposerImpl) composer).B()) {
+            ((ComposerImpl) composer).Q();
+            return;
+        }
         int kind = this.kind;
         ValueHolder state = this.state;
         Object extra = this.extra;
@@ -116,15 +125,6 @@
         // Only kind 0 has its own case, so default serves kind 1; kind 2 never reaches render.
         switch (kind) {
             case 0: {
-                Intrinsics.L(range2, "it");
-                // Skip when the composer reports nothing changed
-                if ((((changed & 0xe) == 0 ? changed | (!((ComposerImpl) composer).f(range2) ? 2 : changedBit) : changed) & 0x5b) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
                 ModifierCompanion modifierCompanion = ModifierCompanion.b;
                 Modifier2 modifier = androidx.compose.foundation.layout.e.e(androidx.compose.foundation.layout.a.r(modifierCompanion, range2));
                 CardContent theme = this.theme;
@@ -140,36 +140,7 @@
                 // and then this column.
                 composerImpl.X(-483455358);
                 MeasurePolicy columnPolicy = ScalingDefaults.rememberScaled(Alignment2.c, Alignment.o, composerImpl);
-                composerImpl.X(-1323940314);
-                int keyHash = composerImpl.P;
-                CompositionLocalMap localMap = composerImpl.n();
-                ComposeUiNode.J0.getClass();
-                Preconditions nodeFactory = DefaultsHolder.b;
-                ComposableLambda2 materializer = androidx.compose.ui.layout.a.k(modifier);
-                // Computed once and reused for the inner box; the node is built only when the
-                // applier is a NodeApplier.
-                boolean hasApplier = composerImpl.a instanceof NodeApplier;
-                if (!hasApplier) {
-                    JsonCodec.H0();
-                    throw null;
-                }
-                composerImpl.a0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                NodeSetter setMeasurePolicy = DefaultsHolder.f;
-                AnimationUtils2.e2(composerImpl, columnPolicy, setMeasurePolicy);
-                NodeSetter setLocalMap = DefaultsHolder.e;
-                AnimationUtils2.e2(composerImpl, localMap, setLocalMap);
-                AnimationPropertyLambda2 setKeyHash = DefaultsHolder.i;
-                // The key hash is written only when O is set or when the stored value differs from
-                // keyHash, so an unchanged node is not rewritten.
-                if (composerImpl.O || !Intrinsics.t(composerImpl.L(), keyHash)) {
-                    CommonUtils.s(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                MeasureUtils.z(composerImpl, materializer, composerImpl, zero, 2058660585);
+                openNode(composerImpl, columnPolicy, modifier);
                 // index is shifted left by 3 and masked with 0x70 before it is merged with 0xd86,
                 // so only its low three bits reach the flags; index 2 gives 0x10 and 0xd96 in
                 // total.
@@ -185,26 +156,7 @@
                         ? Float.MAX_VALUE : weight, true));
                 composerImpl.X(733328855);
                 MeasurePolicy boxPolicy = BoxMeasurePolicies.c(Alignment.c, false, composerImpl);
-                composerImpl.X(-1323940314);
-                int boxKeyHash = composerImpl.P;
-                CompositionLocalMap boxLocalMap = composerImpl.n();
-                ComposableLambda2 boxMaterializer = androidx.compose.ui.layout.a.k(weightModifier);
-                if (!hasApplier) {
-                    JsonCodec.H0();
-                    throw null;
-                }
-                composerImpl.a0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                AnimationUtils2.e2(composerImpl, boxPolicy, setMeasurePolicy);
-                AnimationUtils2.e2(composerImpl, boxLocalMap, setLocalMap);
-                if (composerImpl.O || !Intrinsics.t(composerImpl.L(), boxKeyHash)) {
-                    CommonUtils.s(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                }
-                MeasureUtils.z(composerImpl, boxMaterializer, composerImpl, zero, 2058660585);
+                openNode(composerImpl, boxPolicy, weightModifier);
                 // The branch depends on whether the list from cacheMaintainer.J.b() is empty. Each
                 // branch opens its own keyed group and closes it with t(false), so the two layouts
                 // never share slots.
@@ -240,15 +192,6 @@
                 return;
             }
             default: {
-                Intrinsics.L(range2, "it");
-                // Skip when the composer reports nothing changed
-                if ((((changed & 0xe) == 0 ? changed | (!((ComposerImpl) composer).f(range2) ? 2 : changedBit) : changed) & 0x5b) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
                 // The body lambda is given this.state rather than its current value, so
                 // IndicatorBody reads the state itself when it composes.
                 CoroutineLauncher.m(androidx.compose.foundation.layout.e.c, (UpdateState) state.getValue(), 0L, 0L, 0L,
@@ -275,6 +218,38 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open for its children.
+     * The caller starts the enclosing group first and closes both with CommonUtils.u.
+     */
+    private static void openNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier2 modifier) {
+        composerImpl.X(-1323940314);
+        int keyHash = composerImpl.P;
+        CompositionLocalMap localMap = composerImpl.n();
+        ComposeUiNode.J0.getClass();
+        ComposableLambda2 materializer = androidx.compose.ui.layout.a.k(modifier);
+        // The node is built only when the applier is a NodeApplier.
+        if (!(composerImpl.a instanceof NodeApplier)) {
+            JsonCodec.H0();
+            throw null;
+        }
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.m(DefaultsHolder.b);
+        } else {
+            composerImpl.m0();
+        }
+        AnimationUtils2.e2(composerImpl, policy, DefaultsHolder.f);
+        AnimationUtils2.e2(composerImpl, localMap, DefaultsHolder.e);
+        // The key hash is written only when O is set or when the stored value differs from
+        // keyHash, so an unchanged node is not rewritten.
+        if (composerImpl.O || !Intrinsics.t(composerImpl.L(), keyHash)) {
+            CommonUtils.s(keyHash, composerImpl, keyHash, DefaultsHolder.i);
+        }
+        Integer zero = 0;
+        MeasureUtils.z(composerImpl, materializer, composerImpl, zero, 2058660585);
     }
 
     @Override
